On the nickname and email editing page, the only way to save is the "确认" button in the title bar. The page opens the keyboard as soon as it appears. A user who types a new nickname or email and presses the keyboard's Done or Enter key gets no save; depending on the layout, they may get a line break in the field instead.

Pressing Done or Enter should confirm exactly as the title-bar button does. It must run the same checks and show the same field errors. On success it must store the same value, close the keyboard and go back.

Today the page has one way to confirm. onClick handles R.id.btn_top_right by calling CheckDataValid. If that passes, it writes strName to ParamConfig.usernichen when fromWhere is 1, or to ParamConfig.userEmail when fromWhere is 2. It then closes the keyboard through UITool.closeInputMethodManager and calls onBackPress. The field itself, edtName, gets a clear button and an automatic keyboard from init, but no editor action listener and no IME options. The keyboard's action key therefore does nothing useful for this page. That is awkward because the page is built around typing: autoOpenInputMethod pushes the keyboard up 400 ms after the page opens, so the user's hands are on the keyboard, not on the title bar.

There is a second, smaller problem. Nothing here makes edtName single-line. If the layout does not set it, which is probably the case, Enter inserts a newline. nullToString trims a trailing newline away, so "Amy" followed by Enter still saves as "Amy" after tapping confirm. A newline typed in the middle, though, makes the nickname fail patternName and the email fail patternEmail. The user then sees a format error for a character they did not mean to type. Both fields hold a single value, so a single-line field with a Done action is the natural shape.

I want the keyboard path to behave exactly like the button. The cleanest way is to move the body of the confirm branch in onClick into one private method, submitInput, and call it from both places. I considered having the editor listener call onClick with the title bar's right button. That would mean looking up a view from the TitleBarView just to fake a click, and it ties the keyboard to the title bar's internal ids. I also considered copying the write-and-close code into the listener. That would leave two copies of the fromWhere branching to keep in sync the next time a mode is added. A shared method keeps one definition of what confirming means. It also keeps the ParamConfig writes and the order of close-keyboard-then-back unchanged.

In init, right after edtName is found, I make the field single-line and set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitInput and returns true. Hardware keyboards and some soft keyboards send the Enter key as an event, with actionId left as IME_NULL, instead of an action id. So the listener also checks for a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event keeps the framework from treating it as a second, unhandled Enter, and submitting only on down keeps one key press from running validation twice. Any other action falls through with false.

Returning true even when validation fails matters. CheckDataValid reports problems with UITool.showEditError on edtName and leaves the page open. If the listener returned false, the default Done handling would hide the keyboard, and the user would have to tap the field again to fix the error. With true, the keyboard stays up next to the error, which is what the button path effectively gives as well, since it closes the keyboard only on success.

Two examples. In nickname mode with "Amy" typed, pressing Done today does nothing, or adds a line break if the field is multi-line. With the listener, submitInput runs CheckDataValid: strName becomes "Amy", it matches patternName, ParamConfig.usernichen is set to "Amy", the keyboard closes and FragmentMrg.toBack runs. With "Amy!" typed, CheckDataValid fails on patternName and shows "昵称格式长度1-8字符,支持字母、数字或者汉字" on the field. The listener still returns true, so the page and the keyboard stay. In email mode, an empty field passes as before, because the email check only fires when strName is non-empty. Done therefore saves an empty userEmail just as the button does.

Modes other than 1 and 2 stay harmless. CheckDataValid returns true without checks, submitInput writes nothing, closes the keyboard and goes back. That matches the button's behaviour today. The back button branch in onClick is untouched.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses. The header comment says "On confirm, CheckDataValid trims…", and it has to mention that confirm now also comes from the keyboard's Done or Enter key, or it would describe only half the entry points. The javadoc on strName, set only by CheckDataValid, stays true, because submitInput still reads strName only after CheckDataValid has run.

Callers are unaffected. UpdateUserSaveEditFragment still opens the page through newInstance(1) and newInstance(2) and still reads the result from ParamConfig afterwards. The profile test only waits for the fragment and checks its type. A focused test should type a valid nickname, send IME_ACTION_DONE through onEditorAction, and check that ParamConfig.usernichen holds the trimmed value and the fragment has gone back. It should then type an invalid one and check that the fragment is still current and ParamConfig is untouched. A third case should send an Enter key down and up and check that the value is written exactly once.

@@ -2,7 +2,8 @@
  * Single-field editor for the profile's nickname (fromWhere 1) or email (fromWhere 2), with the
  * mode read from the arguments that newInstance sets. init seeds the field from the pending
  * ParamConfig value or the stored SettingMrg value, then opens the keyboard after a delay. On
- * confirm, CheckDataValid trims and checks the text into strName. That value is then written to
+ * confirm (the title-bar button or the keyboard's Done/Enter key, both through submitInput),
+ * CheckDataValid trims and checks the text into strName. That value is then written to
  * ParamConfig.usernichen or userEmail for UpdateUserSaveEditFragment to pick up, and nothing is
  * stored in SettingMrg here.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentavel.framework.BaseFragment;
 import com.zentavel.framework.FragmentMrg;
@@ -69,6 +73,25 @@
 		mTitleBar.setLeftButton(R.drawable.button_back, 0, this);
 		mTitleBar.setRightButtonText("确认", this);
 		edtName = (EditText)findViewById(R.id.babayname);
+		// 单行输入,键盘“完成”/回车键直接确认
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(fromWhere == 1){//昵称
 			mTitleBar.setTitle("昵称");
 			String userNichen = ParamConfig.usernichen;
@@ -118,15 +141,25 @@
 			onBackPress();
 			break;
 		case R.id.btn_top_right:
-			if(CheckDataValid()){
-				if(fromWhere == 1)
-					ParamConfig.usernichen = strName;
-				if(fromWhere == 2)
-					ParamConfig.userEmail = strName;
-				UITool.closeInputMethodManager(getApplicationContext(), edtName.getWindowToken());
-				onBackPress();
-			}
+			submitInput();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the title-bar confirm button and the keyboard's Done/Enter key. Runs
+	 * CheckDataValid; on failure the error stays on the field and the page stays open, on
+	 * success strName goes to ParamConfig for the current fromWhere, the keyboard is closed and
+	 * the page goes back.
+	 */
+	private void submitInput() {
+		if(CheckDataValid()){
+			if(fromWhere == 1)
+				ParamConfig.usernichen = strName;
+			if(fromWhere == 2)
+				ParamConfig.userEmail = strName;
+			UITool.closeInputMethodManager(getApplicationContext(), edtName.getWindowToken());
+			onBackPress();
 		}
 	}
 
